The nearby list adapter can be switched into selection mode, but that is only an on/off flag. It has no notion of which nearby users are picked, so a screen would have to keep that record itself and repair it at every data refresh.

Please let the adapter track the picked users. In selection mode a screen should be able to pick or unpick a user by position, ask whether a position is picked, and get the picked ids in list order. Picks should follow the user across refreshes, disappear when the user drops out of the list, and be forgotten when selection mode ends.

Today the adapter's whole idea of selection is the boolean `selectionMode`. `setSelectionMode` stores the argument and calls `notifyDataSetChanged`, and `getSelectionMode` hands it back. A row can therefore learn that the list is in selection mode, but nothing here says whether that row's user has been picked, and a screen has nowhere to record a tap. The mode is announced without anything to select.

The record belongs in this class because this class owns the two events that make it go stale. `setData` replaces the data with a fresh `Data` built from clones of the map and the id list plus the offset, and `setSelectionMode` is where a round of picking begins and ends. The activity calls both, and `NearbyListAdapter` extends this class with its own `getView`, so a subclass can ask for the pick state while it draws a row. If the activity kept the set itself, it would have to repeat the clean-up next to every `setData` call.

The first design question is whether to remember positions or ids. Positions look simpler, since a tap yields one, but they break at the first refresh. A nearby list can probably come back in another order, and a remembered position 1 would then quietly point at somebody else. The ids in `userIds` name the user independently of order, so I store ids in a set and translate from position only at the moment of the call.

Positions need a clear meaning. `data.offset` is carried along with `userIds`, and `getDataCount` presumably counts only the ids beyond that offset, so position p is the id at `data.offset + p`. The new methods take positions in that sense, from 0 up to but not including `getDataCount()`, and their comments say so. A subclass that puts extra rows into its list must convert its row number first; whether `NearbyListAdapter` does that still has to be checked before taps are wired up.

Take `userIds` of a, b, c, d with an offset of 1, selection mode on. Under the present lines, a tap on position 1 can leave no trace in the adapter: the only state is `selectionMode == true`. Under the new lines, `toggleSelected(1)` reads index 2, stores c and asks for a redraw; `isSelected(1)` is then true, `isSelected(0)` is false, and `getSelectedIds()` holds just c. A second `toggleSelected(1)` takes c out again.

Now let `setData` bring d, c, a with offset 0 while c is picked. c is still at position 1, and d at position 0 stays unpicked. If the new list were d, a, c instead, `isSelected(2)` would be true and `isSelected(1)` false, which is exactly where a position-based record would have marked the wrong person. If the new list is d, a, then c is gone, and the pick has to go as well; otherwise it could come back unasked when c reappears in some later refresh. So `setData` keeps only those picks that `getSelectedIds` still finds in the new data, and it does so before the redraw is requested.

That pruning runs only when something is picked. Callers that never pick anyone go through `setData` without any extra walk over the ids, and an unusual offset cannot start throwing for them. An id that sits in front of the offset counts as absent, because the walk covers only the usable positions, and such a user could not be shown as picked anyway.

Leaving the mode clears the set. Calling `setSelectionMode(false)` drops every pick before the redraw, so the next round starts empty. Calling `setSelectionMode(true)` while the mode is already on leaves the picks alone, which matters because the activity passes a computed value, `showNearby`, and may well repeat it. Outside selection mode, `toggleSelected` does nothing, so a stray tap cannot build up an invisible selection; a position out of range is ignored as well, and `isSelected` answers false for it.

For the result of `getSelectedIds` I return a new `LinkedHashSet` rather than the internal set. The caller gets the ids in list order, not in the order of tapping, each id at most once, and can change the result without disturbing the adapter. The element type is `Object` because the lines I am touching only clone `userIds` through a raw `ArrayList` cast and do not tell me what the ids are. The opening comment of the file has to mention the picks too, since it lists what the adapter holds and which calls cause a redraw.

A test should pin down the toggle in both directions, the offset translation, a pick that follows its user through a reordered `setData`, a pick that vanishes with its user and stays gone when that user returns, and clearing on `setSelectionMode(false)`. It should also check that toggling with the mode off changes nothing. Drawing a mark on a picked row and sending taps here remain the job of the subclass and the activity, so the screen looks the same until they use this.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter for nearby users. It holds its own copy of the nearby data set, an image
- * loader backed by the common image cache, and a selection-mode flag, while its item methods here
- * report no items and no views. setData and setSelectionMode both call notifyDataSetChanged so the
- * list redraws.
+ * loader backed by the common image cache, a selection-mode flag and the ids of the users picked in
+ * that mode, while its item methods here report no items and no views. setData, setSelectionMode and
+ * a toggle that changes the picks all call notifyDataSetChanged so the list redraws.
  */
 package com.xiaomi.channel.lbs;
 
@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NearbyBaseAdapter extends BaseAdapter {
 	protected NearbyListActivity$Data data = null;
@@ -33,6 +36,9 @@
 	protected String hintText = null;
 	protected ImageLoader2 imageLoader = null;
 	protected boolean selectionMode = false;
+	// Ids of the users picked in selection mode. Kept by id rather than by position, so a pick
+	// stays with its user when setData brings the list in another order.
+	private final Set<Object> selectedIds = new HashSet<Object>();
 
 	public NearbyBaseAdapter() {
 		context = AppContext.getContext();
@@ -79,6 +85,10 @@
 		this.data.users = (HashMap) data.users.clone();
 		this.data.userIds = (ArrayList) data.userIds.clone();
 		this.data.offset = data.offset;
+		// Forget the picks whose user is not among the usable ids of the new data.
+		if (!selectedIds.isEmpty()) {
+			selectedIds.retainAll(getSelectedIds());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -95,10 +105,46 @@
 
 	public void setSelectionMode(boolean mode) {
 		selectionMode = mode;
+		if (!mode) {
+			// Leaving the mode drops the picks, so the next round starts empty.
+			selectedIds.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	public boolean getSelectionMode() {
 		return selectionMode;
 	}
+
+	// position counts the usable users, from 0 up to but not including getDataCount(); a subclass
+	// with extra rows has to convert its row number first. Any other position is never selected.
+	public boolean isSelected(int position) {
+		return position >= 0 && position < getDataCount()
+				&& selectedIds.contains(data.userIds.get(data.offset + position));
+	}
+
+	// Picks the user at the position, or drops the pick if there is one. The position is meant as
+	// in isSelected. Does nothing outside selection mode or for a position out of range.
+	public void toggleSelected(int position) {
+		if (!selectionMode || position < 0 || position >= getDataCount()) {
+			return;
+		}
+		Object id = data.userIds.get(data.offset + position);
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the ids of the picked users in list order, as a new set the caller may change.
+	public Set<Object> getSelectedIds() {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		int count = getDataCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				ids.add(data.userIds.get(data.offset + i));
+			}
+		}
+		return ids;
+	}
 }
